The simulated microphone always hears the same 440 Hz tone at a fixed level. A test cannot make it silent or change its pitch to check that the app's audio path follows what the microphone hears. The camera's colour can already be changed during a run, so the microphone should be settable in the same way, without altering what existing runs hear.

In setUpDevice, the AudioRecordSource builds every read from a sample counter. It computes `8000 * Math.sin(_sample * 2 * Math.PI * 440 / 48000)` and writes the 16-bit result into both channels of each 4-byte frame. The 8000 and the 440 are literals inside the anonymous class, so nothing outside can reach them. The camera has a settable field, `cameraColour`, which step reads each time it feeds a frame, so a test can turn the picture blue midway. The microphone has nothing like that, so no test can ask whether the app goes quiet when the microphone does.

I want the microphone to mirror `cameraColour`: two package-visible fields on Host, `toneFrequency` defaulting to 440 and `toneAmplitude` defaulting to 8000. The reader takes both at the start of each read, so a change made between steps applies from the next 20 ms read. Passing the values into setUpDevice would freeze them at setup and gives nothing over fields, and the camera already works the field way.

The current formula has a catch. If the frequency changes midway, `_sample * f` jumps to a different point of the wave, which gives a click, and with a large `_sample` the step can be large. So I replace the counter with a running `_phase`. Each frame adds `2π · frequency / 48000` to it and wraps it at 2π, so it never grows without bound, and a new pitch continues from the current point of the wave. Amplitude 0 gives all-zero samples, which is silence. An amplitude above 32767 would wrap in the short cast, so the field's comment gives the useful range as 0 to 32767 rather than adding clamping. A zero or negative frequency simply holds or reverses the phase and needs no guard. The tail rule stays the same: under 4 bytes stay unwritten and the full size is returned. The comment about 48000 Hz has to change, because the pitch is now whatever is set, and it holds only if the recorder runs at that rate.

Here is an example with the defaults. Under the present lines, sample 12 is sin(12 · 2π · 440 / 48000) = sin(0.691), times 8000, which is about 5099.4 and truncates to 5099, stored as 0xEB then 0x13. Under the new lines, frame 12 has a phase of 12 steps of 0.0576, which is 0.691 with no wrap yet, so it gives the same 5099 and the same bytes. Existing runs, including the app's own run that calls setUpDevice, hear the same tone. With `toneAmplitude = 0`, every frame is 0x00 0x00 in both channels. With 880 Hz, the phase after 12 frames is about 1.382 and the sample is about 7858.

A test should pin down three things. Silence after setting the amplitude to 0 should reach whatever the app measures as the microphone level. Unchanged defaults should still give 5099 at frame 12. A frequency change between reads should not restart the wave.

@@ -73,6 +73,12 @@
 	/** The Y, V and U of the frames fed to the app's camera. */
 	int[] cameraColour = { 81, 240, 90 };
 	/**
+	 * The pitch in hertz and the peak, from 0 to 32767, of the tone the app's microphone hears; each
+	 * read takes them afresh, so a run can change them midway, and an amplitude of 0 is silence.
+	 */
+	int toneFrequency = 440;
+	int toneAmplitude = 8000;
+	/**
 	 * Controllers in start order; the last is the top and is the only one left resumed.
 	 */
 	private final ArrayList<ActivityController<? extends Activity>> _stack = new ArrayList<ActivityController<? extends Activity>>();
@@ -153,7 +159,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource()
 		{
-			private int _sample;
+			/** Where the tone is in its wave, in radians, kept below 2 pi. */
+			private double _phase;
 
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking)
 			{
@@ -170,14 +177,19 @@
 				// Each 4 bytes are one stereo frame holding the same 16-bit little-endian sample
 				// in both channels; a tail under 4 bytes stays unwritten, yet the full size is
 				// returned.
-				for (int i = 0; i + 3 < size; i += 4, _sample++)
-				{
-					// This is a 440 Hz tone only if the recorder runs at 48000 Hz. Example: sample
-					// 12 gives sin(0.691) times 8000, about 5099.4, which the cast truncates to
-					// 5099, stored as bytes 0xEB then 0x13.
-					short value = (short)(8000 * Math.sin(_sample * 2 * Math.PI * 440 / 48000));
+				// The phase moves on by the frequency's share of a 48000 Hz sample each frame, so a
+				// new frequency carries on from where the wave is instead of jumping; the tone has
+				// the set pitch only if the recorder runs at 48000 Hz. Example: at 440 Hz and 8000,
+				// frame 12 has phase about 0.691, and sin(0.691) times 8000, about 5099.4, is
+				// truncated by the cast to 5099, stored as bytes 0xEB then 0x13.
+				int amplitude = toneAmplitude;
+				double step = 2 * Math.PI * toneFrequency / 48000;
+				for (int i = 0; i + 3 < size; i += 4)
+				{
+					short value = (short)(amplitude * Math.sin(_phase));
 					data[offset + i] = data[offset + i + 2] = (byte)value;
 					data[offset + i + 1] = data[offset + i + 3] = (byte)(value >> 8);
+					_phase = (_phase + step) % (2 * Math.PI);
 				}
 				return size;
 			}
